The launch printout lists every visible text as a flat column, so it is impossible to tell which labels belong to the same banner, list item or tab bar. Each line should be indented by how deeply its view is nested, so that the screen's structure can be read from the output.

print walks the view tree depth-first and writes one line per shown TextView with non-empty text. A CompoundButton gets a "(*) " or "( ) " mark in front. Nothing in a line says where in the tree the view sits. Two captions inside one rv_video item come out the same as two captions in unrelated parts of the screen. When a home tab shows several similar cards, the output cannot be matched back to the layout.

I want the nesting to show as leading spaces: two per level below the view passed to the top call. The one-argument print(View) stays and starts the walk with an empty indent, so both callers, for the decor view and for the dialog, keep working unchanged. A second overload takes the indent as a String and passes indent + "  " to each child. I use a String rather than an int depth because there is then no loop to build the spaces, and it does not depend on a newer String method that the build's Java level may lack. The indent goes before the checkable mark, so marks still line up with their own text.

Example: a TextView "Home" three levels below the decor view prints "Home" today and " Home" (six spaces) afterwards. A checked CompoundButton two levels down prints "(*) Tab" today and "    (*) Tab" afterwards.

The order of lines does not change, and neither do the "==" headers, which are printed outside print. The isShown check still returns before anything is printed, so a hidden subtree adds no lines. A hidden parent's indent is never used. A view with empty text prints nothing, as before, but it still adds a level for its children. Framework wrappers around the content make the first real texts start several levels deep. That is acceptable, since the relative indents are what show the grouping. Anything that reads this output by exact line text would now have to trim leading spaces. As far as I can tell only people read it.

@@ -56,6 +56,12 @@
     }
 
     private static void print(View view) {
+        print(view, "");
+    }
+
+    // Each line is indented by two spaces per level below the view the walk started from, so the
+    // nesting of the screen shows in the output.
+    private static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -64,11 +70,11 @@
         // state.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(*) " : "( ) ") : "";
-            System.out.println(mark + ((TextView) view).getText());
+            System.out.println(indent + mark + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
